Screens that show several stores at once, such as a store list with cart badges or an order summary spanning shops, can only ask the cart service about one business or one goods item per call. Each caller writes its own loop, looks up the shared cart repository again per id, and can count a store twice if an id repeats. There is also no direct yes/no answer to "does this store have anything in the cart". The cart service should answer these multi-store questions itself, in one call per question, with consistent handling of repeated and missing ids.

Today the provider is a thin layer over the shared cart repository. Every query method that takes an id resolves the repo through EventBus2.get(CartAccountRepo.class) and forwards exactly one id. getCartCount takes a single businessId and returns getGoodsCount for it. getGoodsAmounts takes a single businessId and returns that business's map. getGoodsAmount takes a single goodsId. Nothing in the class takes more than one business id or more than one goods id.

That gap shows up as soon as a screen holds a list of stores. A caller that wants a badge per store, or one figure for the whole list, has to loop over its ids, call getCartCount for each, and add the results itself. Each of those calls looks the repo up again. More importantly, each caller decides on its own what a repeated id means, and the obvious loop counts a repeated store once per appearance. The same holds for goods: a caller with goods ids drawn from several stores has no way to ask for all their amounts together and has to deal with missing entries one by one.

What I want is a small set of batch queries on the provider that encode one policy. A map of cart counts keyed by business id, a total across a set of businesses, a map of goods amounts keyed by goods id, and a boolean for whether a single business has goods in the cart. These rest entirely on the repo calls the class already makes in the same way, getGoodsCount and getGoodsAmount, so the provider stays a delegate over the shared cart state and every caller still sees the same numbers the single-id methods give.

I considered the alternative of leaving the provider alone and asking each screen to build its own helper. That keeps the repeated-id problem spread across callers and is exactly the awkwardness I want to remove. I also considered deriving totals from getGoodsAmountMap by summing the models, but I only know GoodsAmountModel by name here, not its fields, and the repo already computes counts from the current bill in getGoodsCount. Reusing that keeps one definition of "count" instead of two that could drift apart.

The batch methods keep the order the caller gives. I use a LinkedHashMap so that a screen iterating the result sees its stores in its own order, which matters for list badges. Duplicate ids appear once; containsKey on the map being built decides that, so the first occurrence wins and its position is kept. A null or empty collection returns an empty map rather than throwing, since "no stores on screen" is a normal state for a list. Null ids inside the collection are skipped; getCartCount is already marked @NonNull for businessId, so a null id is outside the contract of the repo call and the batch should not pass it on.

Inside each batch call I resolve the repo once into a local variable and ask it for every id. This is not a cache: the next call resolves it again, exactly as the single-id methods do. It just means one batch answer comes from one repo reference, which reads more clearly than resolving per element.

The total is computed from the per-business map rather than by a separate loop over the raw ids. That way the deduplication rule is shared, and the total always equals the sum of the values in the map a caller would get for the same ids. If I looped separately, a future change to the duplicate rule could make the badge map and the total disagree.

For goods amounts I cannot reuse the name getGoodsAmounts with a Collection parameter. It would compile as an overload next to getGoodsAmounts(String), but a call passing a literal null would become ambiguous, and reading the call site would not tell whether it is keyed by business or by goods. A distinct name that says the keys are goods ids avoids both. Entries for which the repo returns null are left out of the map, so a caller can treat "absent" as "not in the cart" without checking values for null. That assumes getGoodsAmount returns null for goods not in the bill, which is probably how it behaves since its result is a model rather than a count; that still has to be checked against the repo.

The single-business boolean sits right after getCartCount and is simply getCartCount(businessId) > 0. It is small, but callers that only show or hide a badge otherwise compare against zero themselves, and this gives that check a name that matches the cart's own vocabulary.

A worked example makes the duplicate rule concrete. Suppose the current bill gives a count of 3 for business "b1" and 0 for business "b2", and a store list passes the ids "b1", "b2", "b1". With the present methods the natural caller loop calls getCartCount three times and adds 3, 0 and 3, arriving at 6. With the new methods getCartCounts returns the map b1 to 3, b2 to 0 in that order, getTotalCartCount returns 3, and hasGoods("b2") returns false while hasGoods("b1") returns true. A second example: passing an empty list to getCartCounts returns an empty map and the total is 0, with no repo lookup at all.

None of the existing methods change. getBill, setBill, the subscriptions, the component factory and the ShoppingCartProviders factories keep their current bodies, and the lifecycle methods stay no-ops, so the comment saying no setup or teardown is needed remains true. The new methods are public members of this class rather than additions to the service interface, since that interface lives elsewhere; the registry constructs CartServiceProvider directly with a no-argument constructor, and that construction is unaffected. I update the class comment so that it describes the batch queries alongside the single-id ones, and I note on getCartCount that the batch variant exists.

There is a consistency edge worth stating. A batch answer reads the repo several times in a row; if setBill replaced the bill between two of those reads, the map could mix old and new counts. Cart updates probably arrive on the main thread, as with the rest of this UI-facing service, so in practice a batch call runs between updates, but I will not claim a snapshot guarantee in the comments.

Tests should pin down the order of the returned map, that repeated ids appear once and keep their first position, that null ids and a null collection are tolerated, that the total equals the sum of the map for the same input including the repeated-id case above, that goods with no amount are absent rather than mapped to null, and that hasGoods agrees with getCartCount for zero and non-zero counts.

@@ -3,7 +3,9 @@
  * priority 1. Requests for the animation, selection and action services build new objects through
  * ShoppingCartProviders on every call. Bill reads, writes, counts and subscriptions are all
  * delegated to the shared CartAccountRepo found through EventBus2, so every caller sees the same
- * cart state. The lifecycle methods do nothing and getName returns null.
+ * cart state. Batch queries answer for several businesses or goods at once, keep the order of
+ * the given ids, list a repeated id once and skip null ids. The lifecycle methods do nothing and
+ * getName returns null.
  */
 package com.didi.soda.cart.provider;
 
@@ -23,6 +25,8 @@
 import com.didi.soda.manager.service.ShoppingCartService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +76,15 @@
     @Override
     public int getCartCount(@NonNull String businessId) {
         // Counts are computed by the repo from the current bill for the given business.
+        // Use getCartCounts to ask for several businesses in one call.
         return EventBus2.get(CartAccountRepo.class).getGoodsCount(businessId);
+    }
+
+    /**
+     * Whether the given business has any goods in the cart, using the same count as getCartCount.
+     */
+    public boolean hasGoods(@NonNull String businessId) {
+        return getCartCount(businessId) > 0;
     }
 
     @Override
@@ -83,6 +95,66 @@
     public GoodsAmountModel getGoodsAmount(@NonNull String goodsId) {
         return EventBus2.get(CartAccountRepo.class).getGoodsAmount(goodsId);
     }
+
+    /********************************************
+     *                Batch queries
+     * *****************************************/
+
+    /**
+     * Returns the cart count of every given business, keyed by business id in the order the ids
+     * are given. A repeated id appears once at its first position and null ids are skipped. A null
+     * or empty collection gives an empty map.
+     */
+    public Map<String, Integer> getCartCounts(Collection<String> businessIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (businessIds == null || businessIds.isEmpty()) {
+            return counts;
+        }
+        CartAccountRepo repo = EventBus2.get(CartAccountRepo.class);
+        for (String businessId : businessIds) {
+            if (businessId == null || counts.containsKey(businessId)) {
+                continue;
+            }
+            counts.put(businessId, repo.getGoodsCount(businessId));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the cart counts of the given businesses. A repeated id is counted once,
+     * so the result always equals the sum of the values of getCartCounts for the same ids.
+     */
+    public int getTotalCartCount(Collection<String> businessIds) {
+        int total = 0;
+        for (Integer count : getCartCounts(businessIds).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amounts of the given goods, keyed by goods id in the order the ids are given.
+     * Goods for which the repo has no amount are left out, null ids are skipped and a repeated id
+     * appears once. A null or empty collection gives an empty map.
+     */
+    public Map<String, GoodsAmountModel> getGoodsAmountsByIds(Collection<String> goodsIds) {
+        Map<String, GoodsAmountModel> amounts = new LinkedHashMap<>();
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return amounts;
+        }
+        CartAccountRepo repo = EventBus2.get(CartAccountRepo.class);
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || amounts.containsKey(goodsId)) {
+                continue;
+            }
+            GoodsAmountModel amount = repo.getGoodsAmount(goodsId);
+            if (amount != null) {
+                amounts.put(goodsId, amount);
+            }
+        }
+        return amounts;
+    }
+
     @Override
     public Subscription subscribeGoodsAmounts(ScopeContext context,
                                               Action1<Map<String, GoodsAmountModel>> action) {
